The splash screen offers no way past it. The only thing the user can tap is the full-screen image, and once an ad has loaded that tap opens the ad page. Otherwise they have to wait out the delay before the main screen opens. A splash that shows ads should have a clear "skip" control. It should appear in a corner over the image as soon as the app knows which main screen comes next. Tapping it should open that screen straight away, and it must not count as an ad tap.

Right now the whole splash is one `ImageView`, passed straight to `setContentView`. `setSplash` attaches a click listener to that image once an ad reply with a usable logo arrives. From then on, any tap anywhere on the screen starts `WebActivity` with the ad's url. Before that, taps do nothing. The user's only other path forward is to wait. The update reply (message 1) posts a switch after 2000 ms, and message 2 posts one after 1000 ms.

The cause is structural. The content view has exactly one child, and it is the ad, so there is no room for a control that is not the ad. To fix this I need a container. I will use a `FrameLayout` holding the image at full size and a small `TextView` label drawn on top of it, anchored with `Gravity.TOP | Gravity.END`. A `FrameLayout` is the natural choice because its children stack, so the image keeps filling the screen exactly as before. The label is a later sibling, so it draws above the image and receives touches first. Its own click listener consumes the tap, so a tap on the label never reaches the image's ad listener. The image's layout params change from `LinearLayout.LayoutParams` to `FrameLayout.LayoutParams`, since its parent is now a frame. That makes the `LinearLayout` import unnecessary, so I swap it for the `FrameLayout` import. I also need `Gravity`, `TextView` and `Color` imports.

Next, what should skip actually do? The code already models the pending switch as one thing: the `runnable` field. That is where both case 1 and case 2 store the switch they post, and where the ad tap reaches to cancel it. So skip does the mirror image of the ad tap. It removes `runnable` from `handler`, then runs it immediately on the UI thread. This reuses the existing decision logic unchanged. Case 1's runnable still looks at `isDisplayXianjin`, and case 2's still reads the stored "tab" value. It also still clears the fullscreen flag, starts the screen, writes "tab" where it did before, and calls `finish()`. I considered writing a separate routine that picks the main screen itself. That would duplicate the branches a sixth and seventh time and could drift from them, so running the pending runnable is clearly better.

Timing matters. Before the update reply arrives, nobody knows whether `MainActivity` or `MainActivity2` is wanted, and `runnable` is null. A skip label visible at that moment would either do nothing or have to guess. So the label starts out `View.GONE` and is revealed only right after each `handler.postDelayed(runnable, ...)` call in cases 1 and 2. The reveal helper also checks that `runnable` is set. Case 1's branch without a result switches at once, so it never posts anything and never shows the label, which is fine because there is nothing to wait for.

The skip handler guards against repeats. If `runnable` is null or the activity `isFinishing()`, it returns. Otherwise it removes the callback, copies the runnable into a local, clears the field, and runs the local. Clearing the field means a second quick tap finds nothing to run. Once the runnable has called `finish()`, the `isFinishing()` check rejects further taps anyway. This matters most for case 1's runnable, which has no `isFinishing` guard of its own. A double start would otherwise push two main screens.

The same guard covers the natural timeout. If the delay ends and the runnable runs on its own, the label may stay visible for a frame. But the activity is already finishing, so a late tap is ignored. The ad tap also removes `runnable` from the handler and finishes, so skip and ad tap cannot both act.

One limitation stays exactly as it is today. If a what-2 message arrives after case 1 has already posted, the field points at the newer runnable and the older one is still queued. Skip cancels only what the field holds, just as the ad tap does. I am not changing that; it is shared with the existing cancel path and belongs to a different concern.

On styling, the file builds its UI in code rather than XML, so the label is built the same way. I give it white text at 14 sp via `setTextSize(14)`, whose default unit is sp. The background is half-transparent black, `Color.argb(128, 0, 0, 0)`, so it reads over any logo. Padding is 14 by 6 dp and the margin is 16 dp, both converted to pixels through the display density because `setPadding` and `setMargins` take pixels. The text is the Chinese word for skip, matching the app's audience. The window is fullscreen with no title, so a top margin is enough to clear the edge.

Here are two examples. Say the update reply has a result with `isDisplayXianjin` true, and the user taps the corner 500 ms later. Today the corner is part of the image. Before an ad loads nothing happens and `MainActivity` opens at 2000 ms. After an ad loads the tap opens `WebActivity` instead. With the new layout the label is visible from the moment the switch is posted. The tap cancels the post, `MainActivity` opens at once, and "tab" is stored as "tab", the same value the timed path writes.

Second, say a what-2 message arrives with nothing stored under "tab" and the user taps the label. The runnable sees `TextUtils.isEmpty` true, checks `isFinishing()`, which is false, and opens `MainActivity2` immediately instead of 1000 ms later. A tap elsewhere on the image behaves exactly as before.

Several comments need mending. The onCreate comment that says a tap anywhere counts as an ad tap becomes false and must say "anywhere except the skip label". The class header should mention the skip label so it still describes the whole flow. The field comment on `runnable` should note that skip now uses it too.

A Robolectric test should pin down four things. First, the label is gone right after setup, which the existing `setup()` launch path still allows since `onCreate` builds views and sends requests but schedules no switch. Second, after a message 1 with a result, the label becomes visible. Third, clicking the label starts the right main activity without advancing the clock, and a second click starts nothing more. Fourth, after an ad reply, clicking the label does not start `WebActivity`.

@@ -4,21 +4,25 @@
  * handlers: the ad reply (what 4) replaces and caches the image and makes it tappable. The update
  * reply (what 1) picks MainActivity or MainActivity2 and opens it after two seconds. Tapping the
  * ad cancels that pending switch and opens the ad's page in WebActivity. The choice is stored
- * under "tab", which a what-2 message reads back to switch without the server.
+ * under "tab", which a what-2 message reads back to switch without the server. Once a switch is
+ * pending, a skip label in the top corner lets the user take it at once instead of waiting.
  */
 package com.rallaria.daikuanguanjia;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.rallaria.daikuanguanjia.base.BaseActivity;
@@ -34,9 +38,14 @@
 public class SplashActivity extends BaseActivity {
     ImageView imageView;
     /**
-     * Most recently scheduled switch to a main screen; the ad tap removes it from the handler.
+     * Most recently scheduled switch to a main screen; the ad tap removes it from the handler,
+     * and the skip label removes it and runs it at once.
      */
     Runnable runnable = null;
+    /**
+     * Skip label drawn over the splash image; hidden until a switch to a main screen is pending.
+     */
+    TextView skipView;
     @Override
     protected void handlers(Message msg, AppCompatActivity that) {
         super.handlers(msg, that);
@@ -69,6 +78,7 @@
                             }
                         };
                         handler.postDelayed(runnable, 2000);
+                        showSkip();
                     } else {
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                         startActivity(MainActivity2.class);
@@ -109,8 +119,32 @@
                     }
                 };
                 handler.postDelayed(runnable, 1000);
+                showSkip();
                 break;
         }
+    }
+
+    /**
+     * Reveals the skip label once a switch is pending, so the user no longer has to wait out
+     * the delay or tap the ad to leave the splash.
+     */
+    private void showSkip() {
+        if (skipView != null && runnable != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the pending switch and runs it now, so the same screen opens as after the delay.
+     */
+    private void skipSplash() {
+        if (runnable == null || isFinishing())
+            return;
+        handler.removeCallbacks(runnable);
+        Runnable pending = runnable;
+        // Cleared first so a second quick tap cannot start the main screen twice.
+        runnable = null;
+        pending.run();
     }
 
     private void setSplash(final ADBean bean) {
@@ -151,11 +185,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The image fills the entire content view, so once setSplash adds the listener a tap
-        // anywhere on the splash counts as an ad tap.
+        // The image fills the entire frame, so once setSplash adds the listener a tap anywhere
+        // on the splash except the skip label counts as an ad tap.
+        FrameLayout root = new FrameLayout(this);
         imageView = new ImageView(this);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        setContentView(imageView);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(imageView);
+
+        // Drawn over the image in the top corner and hidden until handlers schedules a switch;
+        // its own listener consumes the tap, so it never reaches the ad listener.
+        float density = getResources().getDisplayMetrics().density;
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = (int) (14 * density);
+        int padV = (int) (6 * density);
+        skipView.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(skipParams);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+        root.addView(skipView);
+        setContentView(root);
 
         // Shows the logo cached by setSplash on an earlier run, before either request completes.
         Glide.with(this).load(API.getIMAGEHOST(Main.getString("ad"))).into(imageView);
